Loading a task's craft info always adds the returned process items to those already on the scanner page. Loading the same task again therefore lists its items twice, and outdated copies can keep the page believing there is something left to submit. When the server refuses the next task, the previous task's items stay listed too. Let whoever starts a load choose: keep adding, swap the old items for the new ones, or swap them and also clear the previous task's items and picture buttons on a refusal. Loads that choose nothing must behave as today.

On a successful answer the callback prepares every returned item and then calls page.processDetails.addAll(informations). Nothing at that point looks at what the list already holds, and the comment above the call says so outright: the list is appended to, not replaced. That suits collecting several tasks on one page, but it is the only behaviour on offer.

The trouble starts when the same task is loaded a second time. The server's fresh items are new objects, so the list ends up with the earlier copies followed by the current ones. Right after the append, showTopLayout is computed by ProcessDetailAllEntity.hasItemToSubmitShow over the whole of page.processDetails, so the outdated copies take part in that decision just as the fresh ones do.

Take a list holding two items that still have something to submit, and a reload of the same task that returns those two with nothing left to submit. Under the present code the list grows to four, the two stale copies still count, and showTopLayout comes out true. With the old items swapped out, the list holds two, neither has anything to submit, and showTopLayout is false. The finishWhenDone flag, documented as finishing the page after a load that leaves no item to submit, probably depends on the same list and so benefits in the same way.

The refusal branch has a related gap. When the status is not the successful one, it hides the top layout and shows the server's message, but it does not touch the list. If three items of one task are listed and the next task is refused, the operator reads an error while the three earlier items are still there. For a reload of the same task that is fine, because those items are still the best known state. For a move to another task it is misleading.

Those two situations are why I don't settle for a simple yes-or-no switch. A single "replace" flag has to pick one answer for refusals, and either pick is wrong for half of its users. I use a small nested enum, ItemsMode, with APPEND, REPLACE and REPLACE_OR_CLEAR. The names say what happens at the call site, which reads better than a second and third boolean after finishWhenDone.

Another route is to have the page empty page.processDetails before it starts the request. That makes the list blank while the request is running, and a connection failure would then lose items that are still valid. The callback is the one place that knows whether an answer came and what it was, so the decision belongs here. Whether the page already empties the list before some of its loads still has to be checked; if it does, those loads could move to one of the new modes later.

Compatibility is simple. ScannerPage creates this callback with four arguments, and that constructor stays with the same signature, now handing over to the five-argument one with APPEND. In that mode the clearing step is skipped on success and the refusal branch does nothing beyond what it does now. OpenDynamicTackClickListener only reads page and taskNo from its owner, and both fields keep their names and meaning.

On success I clear the existing list in place and do not assign a new one to page.processDetails. The adapter is merely told that its data changed; it is not handed a list at that point, so it most likely holds a reference to this very object. Swapping the object could leave it drawing the old items. The clearing also comes after the loop that prepares the returned items, immediately before addAll, so if preparing an item throws, the earlier list is still intact.

An empty answer needs a thought. If a successful load returns no items, APPEND leaves the list as it was, while both replacing modes leave it empty, and hasItemToSubmitShow then judges an empty list. That is the honest outcome for a swap: the server says there is nothing. A null item list is a separate matter that I leave alone, since the loop over the items already relies on there being one.

For a refusal in REPLACE_OR_CLEAR, emptying the list alone would be half a job. The picture view and the right title-bar view may still be showing from the earlier task and would lead the operator to its data. So a small private method clears the list, notifies the adapter and hides those two views. It leaves page.waitDetail and page.pictures with their values, because setting them to null could trip other page code that probably reads them, and the next successful load assigns them anyway.

Inside the refusal branch the clearing happens before page.showMessage, so the message appears over a page that already matches it. The text of the message is the server's, exactly as now, and the top layout is hidden in every mode as now.

Transport errors go through onError, which only describes the exception and shows it. I keep that for all three modes. A dropped connection says nothing about the task, and throwing away listed items because of a bad signal would cost the operator a rescan. I put that rule in a comment there, since someone reading REPLACE_OR_CLEAR could reasonably expect clearing on any failure. The header comment also needs correcting, as it currently says items are always appended.

Tests should pin each mode against a list that already has items. With two listed and two returned, APPEND gives four with the old ones first, and the other two modes give just the returned two. With three listed and a refusal, APPEND and REPLACE keep three, while REPLACE_OR_CLEAR gives none, hides both picture views and still shows the message. A transport error keeps three in every mode, and the four-argument constructor must yield APPEND. It is also worth asserting that page.processDetails is the same object before and after a swap.

@@ -1,10 +1,11 @@
 /*
  * Turns a CetCraftInfoEntity response into the state and views of a ScannerPage. On status 1 it
  * stores the returned data in page.waitDetail and page.pictures, writes the task fields into the
- * header text views, prepares each returned process item and appends it to page.processDetails,
- * then refreshes the adapter. Any other status hides the top layout and shows the server message,
- * and transport errors go to onError. The picture view's click listener keeps this callback so it
- * can reach the page and task number later.
+ * header text views, prepares each returned process item and puts it into page.processDetails,
+ * after or instead of the items already there as itemsMode says, then refreshes the adapter. Any
+ * other status hides the top layout, shows the server message and, in one mode only, also clears
+ * the earlier task's items; transport errors go to onError. The picture view's click listener
+ * keeps this callback so it can reach the page and task number later.
  */
 package com.ixbezo.washsystem.ui.guntestt;
 
@@ -27,6 +28,26 @@
 import callback.ResponseCallback;
 
 public final class CraftInfoCallback extends ResponseCallback {
+    /**
+     * What the server's answer does to the items already in page.processDetails.
+     */
+    public enum ItemsMode {
+        /**
+         * Returned items go after the ones already there; a refused load leaves the list as it is.
+         */
+        APPEND,
+        /**
+         * Returned items take the place of the ones already there; a refused load leaves the list
+         * as it is. Meant for loading the same task again.
+         */
+        REPLACE,
+        /**
+         * Like REPLACE, but a refused load empties the list as well. Meant for going on to another
+         * task, whose refusal must not leave the earlier task's items on the page.
+         */
+        REPLACE_OR_CLEAR
+    }
+
     public final ScannerPage page;
     public final String taskNo;
     public final String barcode;
@@ -34,17 +55,31 @@
      * When true, the page is finished after a successful load that leaves no item to submit.
      */
     public final boolean finishWhenDone;
+    /**
+     * Decides what happens to the items that earlier loads left in page.processDetails.
+     */
+    public final ItemsMode itemsMode;
 
+    /**
+     * Adds the returned items to the ones already listed.
+     */
     public CraftInfoCallback(ScannerPage page, String taskNo, String barcode, boolean finishWhenDone) {
+        this(page, taskNo, barcode, finishWhenDone, ItemsMode.APPEND);
+    }
+
+    public CraftInfoCallback(ScannerPage page, String taskNo, String barcode, boolean finishWhenDone, ItemsMode itemsMode) {
         super(CetCraftInfoEntity.class);
         this.page = page;
         this.taskNo = taskNo;
         this.barcode = barcode;
         this.finishWhenDone = finishWhenDone;
+        this.itemsMode = itemsMode;
     }
 
     @Override
     public final void onError(Exception e1) {
+        // A transport error says nothing about the task, so the items already listed stay in every
+        // mode, REPLACE_OR_CLEAR included.
         String errorMsg = ViewHelper.describeException(e1);
         page.showMessage(errorMsg);
     }
@@ -99,8 +134,11 @@
                 information.syncBarcodeQuantity(page.pieceCode);
                 information.checkSelected(barcode);
             }
-            // processDetails is appended to here, not replaced, and the adapter is told to redraw
-            // afterwards.
+            // The replacing modes drop the earlier items first. The list is emptied in place and not
+            // exchanged for a new one, because the adapter is only told to redraw afterwards.
+            if (itemsMode != ItemsMode.APPEND) {
+                page.processDetails.clear();
+            }
             page.processDetails.addAll(informations);
             page.adapter.notifyDataSetChanged();
             boolean showTopLayout = ProcessDetailAllEntity.hasItemToSubmitShow(page.processDetails);
@@ -118,8 +156,23 @@
             }
         } else {
             page.topLayout.setVisibility(View.GONE);
+            if (itemsMode == ItemsMode.REPLACE_OR_CLEAR) {
+                clearEarlierTask();
+            }
             page.showMessage(result.result.message);
         }
 
     }
+
+    /**
+     * Takes the earlier task's items off the page and hides the picture view and the right
+     * title-bar view. page.waitDetail and page.pictures keep their values; the next successful
+     * load sets them and decides both views again.
+     */
+    private void clearEarlierTask() {
+        page.processDetails.clear();
+        page.adapter.notifyDataSetChanged();
+        page.pictureView.setVisibility(View.GONE);
+        page.titleBar.rightView.setVisibility(View.GONE);
+    }
 }
